Coach-set goals can only be read one at a time through getCoachGoal, and only when the caller already knows the evaluation frequency. Self goals can be listed in one call. Coaching screens need every coach-set goal of a user in one call, with the same return rules as the self list.

Today getCoachGoal filters on userId, evaluationFrequency and a setBy of COACH or coach, then calls findFirst and reports through the callback. A caller that wants all coach goals of a player has to guess each frequency, make one call per frequency, and still gets only one goal per frequency. getAllSelfGoal already solves this for self goals: it queries by user and setBy only, converts each row, and returns a plain list. The coach side simply has no equivalent, and BSGoalManager, which wraps getAllSelfGoal, probably wants to offer the same for coach goals.

I want a public getAllCoachGoal(uuid) that mirrors getAllSelfGoal exactly, with the COACH/coach group in place of SELF/self. I could instead give getAllSelfGoal a setBy parameter. That would change a public signature that the manager and the tests call, so I rule it out. I could also pull the shared query and conversion into a private helper. That is cleaner, but it means rewriting a self method that is already tested, just to add a read path. So I add one new method and leave the existing methods as they are.

The new method keeps the existing contract. It returns null rather than an empty list when nothing matches or nothing converts, and it drops goals that convertBSGoalToGoals turns into null, such as rows with no target list. Casing behaves as in getCoachGoal, so "Coach" is not found. The method uses mRealm synchronously, so it has the same thread rule as the other queries. No stored format changes.

Here are two examples. Say player-1 has a WEEKLY COACH goal, a DAILY coach goal and a self goal. Today getCoachGoal("player-1", "WEEKLY", cb) yields only the weekly goal, and there is no single call that returns both coach goals. With the new method, getAllCoachGoal("player-1") returns a list of 2, and the self goal is not included. For player-2 with only self goals, it returns null. A test should save a self goal and a COACH goal for one player and assert a size of 1. It should also assert null after deleteAllDataOfGoal.

@@ -305,4 +305,29 @@
         if (mgoal != null) callback.onSuccess(mgoal);
         else callback.onError("");
     }
+
+    /**
+     * Coach counterpart of getAllSelfGoal: every goal of the user whose setBy is COACH or coach,
+     * across all evaluation frequencies. Returns null, not an empty list, when nothing matches or
+     * no goal converts; goals that convert to null are dropped.
+     */
+    public List<Goals> getAllCoachGoal(final String uuid) {
+        RealmResults<BSGoals> goalList = mRealm.where(BSGoals.class)
+                .equalTo("userId", uuid)
+                .beginGroup()
+                .equalTo("setBy", "COACH").or()
+                .equalTo("setBy", "coach")
+                .endGroup()
+                .findAll();
+        if (goalList != null && goalList.size() > 0) {
+            List<Goals> goals = new ArrayList<>();
+            for (BSGoals bsGoals : goalList) {
+                Goals mGoal = convertBSGoalToGoals(bsGoals);
+                if (mGoal != null) goals.add(mGoal);
+            }
+            if (goals.size() > 0)
+                return goals;
+        }
+        return null;
+    }
 }
